The latest-videos page misbehaves when the "latestvideos" section exists in the videos-centre config but has no content tags. In that case the first page is a null observable instead of an empty feed, and paging also gives back null. Both are likely to crash whoever subscribes. On top of that, the page always claims more items can be loaded, even when no section was found and every page is empty. A tagless section should behave exactly like a missing one: an empty first page, empty further pages, and no claim that more can be loaded.

Today the constructor looks through the sections of a fixed "videoscenter" screen with config id 1. It keeps the first one whose tag is "latestvideos" and turns off its down arrow. It never checks whether that section has any content tags. Both generateObservable and loadMore build their result by looping over mSection.getContentTags(), and they merge one observable per tag into itemResult. The existing comments already admit that with no tags itemResult stays null, and so both methods return null. The mSection == null branch is handled carefully: an empty ContentsVideoCenterFeed on the first page and super.loadMore for paging. A found but tagless section slips past that branch and ends up returning null.

canLoadMore adds to this. It returns true unconditionally, and its own comment says so even when nothing was found. A list that asks for more pages will keep calling loadMore. In the tagless case each call returns null, and in the missing case each call returns an empty page.

The cleanest fix is to treat a tagless section as no section at all, and to make that decision once in the constructor. The rest of the class already knows how to behave when mSection is null, so both methods pick up the empty-feed and base-class fallbacks with no new branches. The other option would be a null check after each loop, plus a separate tag check in canLoadMore. That spreads the same condition over three places and would still leave canLoadMore with its own idea of when loading makes sense. With the guard in the constructor, canLoadMore can simply return mSection != null, because a non-null section now always has at least one tag and so always produces an observable.

To check for tags I add a small private static helper, hasContentTags. It iterates getContentTags() the same way the two methods already do and returns true on the first element. I deliberately avoid calling isEmpty() or size(), because the only thing this file shows of the collection is that it is iterable. The loop keeps searching past a tagless "latestvideos" section. If a later section with the same tag does have tags, that one is used, which is at worst harmless. setHasDownArrow(false) is now only applied to the section that is actually kept, so a tagless section from the config object is no longer mutated for nothing.

Take a config whose "latestvideos" section has an empty tag list. Today mSection is set, the for loops run zero times, and generateObservable and loadMore(20, 20) both return null while canLoadMore returns true. Afterwards mSection stays null, generateObservable returns Observable.just(new ContentsVideoCenterFeed(mEditorialScreen)), loadMore(20, 20) returns super.loadMore(20, 20), and canLoadMore returns false. Now take a section with two tags, one "marble-live-category" and one "marble-category". Both before and after, the first page merges two observables, reduces and sorts them, and wraps them with addFirstSingleSection. canLoadMore stays true.

Several comments become false and need mending. The class header now says that a tagless section counts as missing and that canLoadMore then reports false. The two comments next to itemResult in generateObservable and loadMore no longer warn about returning null; they say instead that the constructor guarantees at least one tag. The comment in canLoadMore gets rewritten to explain why it follows mSection. I leave the null checks on itemResult in place. They are now just safe code rather than a reachable path, and removing them is not part of this fix.

There is one behaviour change a caller can notice: canLoadMore is false whenever no usable section exists. A caller that only constructs the filler through the factory is not affected. Something that drives pagination from canLoadMore will simply stop asking for pages that would always be empty, which is the intended outcome. Everything else, including the tag type switch, the limit and offset order, and the sorting, stays as it is.

A test should build config sections for three cases: missing, present with no tags, and present with one tag. For the first two it should assert that generateObservable emits a single empty feed rather than returning null, that loadMore returns a non-null observable, and that canLoadMore is false. For the one-tag case it should assert that canLoadMore is true and that the section's down arrow has been turned off.

@@ -3,8 +3,8 @@
  * "videoscenter" screen with config id 1, not from the screen it was given, and turns off its down
  * arrow. The first page loads LOAD_MORE_PAGE_LENGTH items per tag, merges and joins the lists,
  * sorts them and wraps them as one section. loadMore does the same with the caller's offset and
- * limit. If no such section is found, the first page is an empty feed and loadMore falls back to
- * the base class's empty list.
+ * limit. If no such section is found, or the section found has no tags, the first page is an
+ * empty feed, loadMore falls back to the base class's empty list and canLoadMore reports false.
  */
 package com.galvimex.and.foxsports.utils.videos;
 
@@ -38,7 +38,8 @@
                 .configId(1)
                 .build();
         for (final ContentScreenSection section : ContentConfigManager.getContentConfig(mContext, screen).getSections()) {
-            if ("latestvideos".equals(section.getTag())) {
+            // A section without tags cannot produce any items, so it is treated as missing.
+            if ("latestvideos".equals(section.getTag()) && hasContentTags(section)) {
                 mSection = section;
                 mSection.setHasDownArrow(false);
                 break;
@@ -53,8 +54,8 @@
         if (mSection == null) {
             feed = Observable.just(new ContentsVideoCenterFeed(mEditorialScreen));
         } else {
-            // If the section has no tags, itemResult stays null and this method returns null
-            // instead of an empty feed.
+            // The constructor only keeps a section with at least one tag, so itemResult is
+            // always set by this loop.
             for (ContentScreenTag tag : mSection.getContentTags()) {
                 Observable tagResult;
                 switch (tag.getType()) {
@@ -126,7 +127,7 @@
                     itemResult = itemResult.mergeWith(tagResult);
                 }
             }
-            // With no tags this stays null, and null is returned.
+            // The constructor only keeps a section with at least one tag, so this is never null.
             if (itemResult != null) {
                 itemResult = itemResult
                         .reduce(new Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>>() {
@@ -144,7 +145,15 @@
 
     @Override
     public boolean canLoadMore() {
-        // Returns true even when no "latestvideos" section was found and every page is empty.
-        return true;
+        // Without a usable "latestvideos" section every page is empty, so there is nothing
+        // more to load.
+        return mSection != null;
+    }
+
+    private static boolean hasContentTags(ContentScreenSection section) {
+        for (ContentScreenTag ignored : section.getContentTags()) {
+            return true;
+        }
+        return false;
     }
 }
